A repeating timer made with createTimer can end by itself only through its stop time. Someone who wants exactly three messages has to work out a stop time that falls between the third run and the fourth, and a late run can make that wrong.

Let a caller of TimerManager also give the number of runs when creating a timer. After the last run the timer should stop and its id become free again. Zero means no limit, and a negative number is refused with IllegalArgumentException. The limit counts runs, whatever the initial iteration is. Existing createTimer calls and the ITimerManager interface stay as they are.

At the end of a run, the entry asks only one question about whether it is finished: is mInterval equal to 0? If so it calls removeFromMap and its id is free. For any other interval that block is skipped, nothing else there ends the timer, and it waits for its next turn. The summary at the top of the file names the other way out, which is that an entry checks its stop time on each run. So a repeating timer ends by the clock or by being removed from outside, never by how often it has fired.

That makes a plain wish awkward. To get three messages, a caller has to turn a count into an instant, choosing a stop time after the third run and before the fourth. The choice depends on when the runs really happen, so a delay on the timer thread can cost a message. The entry does the firing itself, so it is the natural place to count.

I take the limit as one more argument after initialIteration, in a second form of createTimer. The present form keeps its signature and passes 0, which means no limit. The full body moves under the longer signature, so there is still one place that validates and schedules. Since 0 never satisfies the mMaxRuns > 0 test, a timer created the old way takes the same path at the end of a run as it does today.

One tempting shortcut is to reuse mIteration and compare it with the limit. Its comment says that with an initial iteration of 0 the messages carry 1, 2, 3 and so on, but the caller chooses that starting number. With an initial iteration of 10 and a limit of 3, the first message already carries 11, and a direct comparison would stop the timer after one run. Adding the starting number to the limit would work, but it ties two unrelated meanings together and can overflow for a large start. A separate mRunCount, starting at 0, is easier to read and cannot be thrown off by the numbering.

Take interval 5, initial iteration 10 and no stop time. Today the messages carry 11, 12, 13, 14 and onwards, because mInterval is 5 and the one block that frees the id is never entered. With a limit of 3, mRunCount becomes 1 after message 11, 2 after message 12 and 3 after message 13. At that point 3 >= 3 holds, the entry cancels itself and frees its id, and message 14 is never sent. With a limit of 1 the same timer sends only message 11.

The check belongs after the send, beside the one-shot case, and not at the start of the next run. If it sat at the start, the id would stay taken for a whole further interval after the last message, and a caller trying to create a new timer under that id would be refused for no useful reason. Calling cancel from inside the task's own run method is well defined for java.util.TimerTask: the current run completes and no later one happens. Freeing the id goes through the same removeFromMap call that one-shot timers use.

A one-shot timer needs no special care. With mInterval at 0 the first branch is taken and the limit is not looked at, and any positive limit allows at least the one run there is. A stop time and a limit can be given together. The stop time is still handed to the entry as before, so whichever end is reached first should win. The count goes up after the send step whatever its outcome, so a run whose send fails probably uses up one of the allowed runs. That matches the iteration number, which is incremented before the send.

A negative limit has no sensible meaning, so it gets an IllegalArgumentException carrying the argument's name, in the manner of the intervalType check just above it. It comes after that check and before the entry is built, so a refused call leaves nothing behind. The old form always passes 0 and can never trigger it. The counter needs no locking: the limit is set before the entry is scheduled, and mRunCount is touched only in run.

I leave ITimerManager alone, since other code may implement it, so the limit is available to code that holds a TimerManager. Offering it through the interface can be decided separately. Code that takes a zero stop time to mean open-ended probably goes on treating a limited timer that way, which still has to be checked against what its callers expect. The file summary lists which entries free their own id, so it has to mention limited ones too.

A test should create a short repeating timer with initial iteration 10 and limit 3, and pin down that exactly the numbers 11, 12 and 13 are sent and that the id can be used again afterwards. Further cases are a limit of 1, a limit of 0 that goes on past any small count, a negative limit that is refused, and a one-shot timer with a limit of 5 that still sends once. A stop time earlier than the last allowed run is worth one case as well.

@@ -4,9 +4,10 @@
  * createTimer validates its arguments, registers a new entry under its id (rejecting duplicates)
  * and schedules it once or repeatedly, depending on whether the interval converts to a positive
  * period. On each run an entry checks its stop time, counts the iteration and sends or publishes
- * through an ITimerEventSender. Expired and one-shot entries free their own id, and the remove
- * methods take entries out of the map, optionally cancelling them. All map access is synchronized
- * on the map itself.
+ * through an ITimerEventSender. A repeating entry may be limited to a number of runs and cancels
+ * itself after the last one. Expired, one-shot and used-up entries free their own id, and the
+ * remove methods take entries out of the map, optionally cancelling them. All map access is
+ * synchronized on the map itself.
  */
 package com.garderen.cms.server.timer;
 
@@ -106,6 +107,17 @@
        */
       protected int             mIteration        = 0;
 
+      /**
+       * Number of runs after which a repeating timer ends; 0 means no limit.
+       */
+      protected int             mMaxRuns          = 0;
+
+      /**
+       * Runs done so far, kept only for a limited timer. Separate from mIteration, which starts at
+       * a number chosen by the caller.
+       */
+      protected int             mRunCount         = 0;
+
       protected String          mDestination;
 
       protected JMSDestType      mDestinationType;
@@ -234,6 +246,11 @@
       public void setIteration(int intitialIteration)
       {
          mIteration = intitialIteration;
+      }
+
+      public void setMaxRuns(int maxRuns)
+      {
+         mMaxRuns = maxRuns;
       }
 
       public void run()
@@ -292,6 +309,17 @@
             // An interval of 0 converts to a period of 0, which createTimer schedules as a single
             // run, so the entry is finished after this pass.
             removeFromMap();
+         }
+         else if (mMaxRuns > 0)
+         {
+            mRunCount++;
+            if (mRunCount >= mMaxRuns)
+            {
+               // Ending here rather than at the start of the next run frees the id right after
+               // the last message.
+               this.cancel();
+               removeFromMap();
+            }
          }
 
          if (logger.isTraceEnabled())
@@ -330,6 +358,30 @@
       int initialIteration
    ) throws IllegalArgumentException
    {
+      createTimer(jmsDestination, jmsDestType, msgType, paramNames, paramValues, timerId,
+         startTime, stopTime, interval, intervalType, initialIteration, 0);
+   }
+
+   /**
+    * Creates a timer that also ends after maxRuns runs, if its stop time does not end it earlier.
+    * A maxRuns of 0 means no limit. Runs are counted independently of initialIteration, and
+    * whether or not the send succeeds.
+    */
+   public void createTimer(
+      String jmsDestination,
+      JMSDestType jmsDestType,
+      String msgType,
+      String[] paramNames,
+      Object[] paramValues,
+      String timerId,
+      long startTime,
+      long stopTime,
+      int interval,
+      IntervalTypeCode intervalType,
+      int initialIteration,
+      int maxRuns
+   ) throws IllegalArgumentException
+   {
       if(logger.isDebugEnabled())
       {
          logger.debug("createTimer("+timerId+")");
@@ -380,7 +432,13 @@
          throw new IllegalArgumentException("intervalType");
       }
 
+      if (maxRuns < 0)
+      {
+         throw new IllegalArgumentException("maxRuns");
+      }
+
       TimerTaskEntry te = new TimerTaskEntry();
+      te.setMaxRuns(maxRuns);
       te.setInterval(interval);
       te.setStartTime(startTime);
       te.setStopTime(stopTime);
